The tests for an OK geocoder reply check only how many results the listener is handed, plus the city, country and latitude of the first one. If the second address were lost behind a duplicate, read wrongly or moved, nothing would fail. The sample addresses also carry either a locality or a first-level region, never both, though real replies commonly have both. The tests should compare every address in the result list, in the order of the reply, and should pin that the locality is the city when a region stands beside it.

The recording listener in `reply` turns each callback into text, and the tests compare the whole sequence. For `onAddressGotResults` that text is only "results " plus `result.getItems().size()`. The contents of the items are never read there. The one address whose city, country and latitude get compared is the one handed to `onAddressGotResult`.

That leaves a real hole in the two-result case. The reply holds Lyon and then Bavaria, and the expected sequence is "status OK", "results 2", "Lyon/France/45.76". Suppose the parsing put Lyon in the list twice. The count would still be 2, the single address would still be Lyon, and the test would pass. The same holds if the second item had the wrong country, or if the list were reversed while the single-address callback still received Lyon.

An app that offers the user a choice of matches would use exactly that list, so its contents matter as much as the first address. I want the recorder to write down every item it is given, after the count. The two-result case then expects "status OK", "results 2", "listed Lyon/France/45.76", "listed Bavaria/Germany/48.1" and finally "Lyon/France/45.76". With the duplicate from above, the third recorded line would still match and the fourth would read "listed Lyon/France/45.76", so the comparison fails right where the fault is.

I keep the "results 2" line instead of replacing it with the addresses. It is an existing check, and it reads well when a comparison fails: the count comes first, then what was counted. The prefix "listed" is there so that a line from the list cannot be confused with the line from the single-address callback, which has no prefix today and keeps that form. Without the prefix, a one-result reply would record the same text twice, and a missing callback would be harder to spot in the output.

Both callbacks now need the same city, country and latitude text, so I move that expression into a small static `describe` method and call it from both. Copying the expression into the loop would work too, but then the two spellings could drift apart. It uses only the getters the recorder already calls. The loop takes the elements of `getItems()` as `GeocoderItem`; that is probably their declared type, since the single-address callback receives one, and the compiler settles it in any case.

An alternative is a separate listener just for the list, with assertions on individual items. I prefer the shared recorder, because its whole point is that order is part of the comparison. With the extra lines in the same sequence, a test also pins that the list arrives before the single address. Replies that never reach the results callback record nothing new, so expectations for those need no change.

Order deserves its own case. With only Lyon first, a test cannot tell "the first address of the reply" from "the first address that has a locality". So I send the same two addresses the other way round: Bavaria, which has no locality, comes first, and the expected single address is "Bavaria/Germany/48.1" even though Lyon follows it in the list. That also shows that the listed lines follow the reply and not some sorting that happens to put Lyon first.

The other gap is in the component mix. Bavaria has a first-level administrative area and no locality, and its region name becomes the city; Lyon is given a locality and a country, with no region. Neither shows what happens when both kinds are present, which is the usual form of a real geocoder reply. I add Sydney with its locality, then New South Wales as the first-level area, then Australia. The right answer is "Sydney/Australia/-33.87". Code that let the region overwrite the locality would give "New South Wales/Australia/-33.87", and the present cases would not notice. The components follow the service's usual order, locality before region; I do not pin the reverse order, because nothing here states what it should give.

Sydney brings one more useful value along: a negative latitude, where the other two samples are both north of the equator. I expect the production code to satisfy all of this already, since taking the region only for want of a locality is the rule the Bavaria comment describes. That still has to be checked by running the tests; if Sydney fails, the fault is probably in how the city is chosen and not in the expectation.

Three comments need to follow. The description at the top says an OK reply reports the count and then the first address, and it should now mention the list and its addresses. The comment on `reply` says each callback appends a line, which is no longer the full story once the results callback adds one per address. The comment in the two-result case speaks only of the count and the single address, so it should say that both addresses are listed while only Lyon reaches the single-address callback.

@@ -1,9 +1,9 @@
 /*
  * Feeds raw geocoder replies to handleResponse and records, in order, which listener callbacks
- * fire. An OK reply must report its status, then the result count, then the first address with its
- * city, country and latitude, while other statuses, an empty list, a null reply and text that
- * isn't JSON each reach their own calls. A last test checks that the default locale's language and
- * region choose the geocoding language.
+ * fire. An OK reply must report its status, then the result count and every address in the list,
+ * then the first address on its own, each address with its city, country and latitude, while other
+ * statuses, an empty list, a null reply and text that isn't JSON each reach their own calls. A last
+ * test checks that the default locale's language and region choose the geocoding language.
  */
 package com.brinedor.geocoderlib;
 
@@ -26,22 +26,34 @@
 public class ValidateAddressTest {
 
 	/**
-	 * Each callback appends a line naming itself and its argument, so a test compares the whole
-	 * sequence, order included, against one list.
+	 * Each callback appends a line naming itself and its argument, and the results callback adds one
+	 * "listed" line for every address it is given, so a test compares the whole sequence, order
+	 * included, against one list.
 	 */
 	private static List<String> reply(String response) {
 		List<String> calls = new ArrayList<>();
 		new ValidateAddress(RuntimeEnvironment.getApplication(), new GeocoderListener() {
 			public void onAddressGotFailedStatus(String message) { calls.add("failed " + message); }
-			public void onAddressGotResults(GeocoderResult result) { calls.add("results " + result.getItems().size()); }
-			public void onAddressGotResult(GeocoderItem r) {
-				calls.add(r.getCity() + "/" + r.getCountry() + "/" + r.getGeometry().getLocationLat());
+			public void onAddressGotResults(GeocoderResult result) {
+				calls.add("results " + result.getItems().size());
+				for (GeocoderItem item : result.getItems()) {
+					calls.add("listed " + describe(item));
+				}
 			}
+			public void onAddressGotResult(GeocoderItem r) { calls.add(describe(r)); }
 			public void onAddressGotStatus(GeocodingStatus status) { calls.add("status " + status); }
 			public void onAddressZeroResult() { calls.add("zero"); }
 			public void onConnectionFailed() { calls.add("connection failed"); }
 		}).handleResponse(response);
 		return calls;
+	}
+
+	/**
+	 * The city, country and latitude of one address, written the same way for the listed addresses
+	 * and for the single one.
+	 */
+	private static String describe(GeocoderItem item) {
+		return item.getCity() + "/" + item.getCountry() + "/" + item.getGeometry().getLocationLat();
 	}
 
 	/**
@@ -58,14 +70,29 @@
 				+ component("France", "FR", "country") + "],\"geometry\":{\"location\":{\"lat\":45.76,\"lng\":4.83}}}";
 		String noLocality = "{\"address_components\":[" + component("Bavaria", "BY", "administrative_area_level_1") + ","
 				+ component("Germany", "DE", "country") + "],\"geometry\":{\"location\":{\"lat\":48.1,\"lng\":11.5}}}";
-		// With two results the count says 2, but only the first, Lyon, reaches the single-address
-		// callback.
-		assertEquals(List.of("status OK", "results 2", "Lyon/France/45.76"),
+		// With two results the count says 2 and both are listed, but only the first, Lyon, reaches
+		// the single-address callback.
+		assertEquals(List.of("status OK", "results 2", "listed Lyon/France/45.76", "listed Bavaria/Germany/48.1",
+				"Lyon/France/45.76"),
 				reply("{\"status\":\"OK\",\"results\":[" + first + "," + noLocality + "]}"));
+		// The other way round, Bavaria is the first address, although only Lyon has a locality.
+		assertEquals(List.of("status OK", "results 2", "listed Bavaria/Germany/48.1", "listed Lyon/France/45.76",
+				"Bavaria/Germany/48.1"),
+				reply("{\"status\":\"OK\",\"results\":[" + noLocality + "," + first + "]}"));
 		// With no locality component, the city is taken from the first-level administrative area,
 		// Bavaria.
-		assertEquals(List.of("status OK", "results 1", "Bavaria/Germany/48.1"),
+		assertEquals(List.of("status OK", "results 1", "listed Bavaria/Germany/48.1", "Bavaria/Germany/48.1"),
 				reply("{\"status\":\"OK\",\"results\":[" + noLocality + "]}"));
+	}
+
+	@Test
+	public void theLocalityIsTheCityWhenARegionStandsBesideIt() {
+		// Real replies usually carry both components, the locality before its region.
+		String both = "{\"address_components\":[" + component("Sydney", "Sydney", "locality") + ","
+				+ component("New South Wales", "NSW", "administrative_area_level_1") + ","
+				+ component("Australia", "AU", "country") + "],\"geometry\":{\"location\":{\"lat\":-33.87,\"lng\":151.21}}}";
+		assertEquals(List.of("status OK", "results 1", "listed Sydney/Australia/-33.87", "Sydney/Australia/-33.87"),
+				reply("{\"status\":\"OK\",\"results\":[" + both + "]}"));
 	}
 
 	@Test
